The cached music album for a movie is judged only by how long ago its row was written, so some unusable rows count as valid. A row dated in the future, left behind when the device clock is set back, stays valid until three hours past that date. A recent row whose JSON no longer deserializes is also accepted, and loading it then fails. Such rows should be reported as not valid, so a fresh album can replace them. Rows dated up to five minutes ahead should still be accepted, and ordinary rows should keep their three-hour lifetime.

isLocalValid answers one question, whether the cached row can be served instead of a new download, but it looks at only one fact about the row. If a row exists, it subtracts getLastModified from the current time and compares the difference with VALIDITY. That works for a row written in the past whose bytes are sound. It says nothing about a row dated ahead of the clock, and nothing about whether the bytes can be turned back into a MovieMusicAlbum.

The first gap comes from the comparison having only an upper bound. Suppose the clock reads 100,000,000 and the row carries 186,400,000, a day ahead, because it was written before the clock was set back. The difference is -86,400,000, which is less than 10,800,000, so the row is valid. It stays valid until the clock reaches 197,200,000, which is 27 hours away instead of three. With a lower bound as well, the same age fails at once, because -86,400,000 is not at or above -300,000.

The second gap is between the check and the read. local passes the stored bytes to gson.fromJson with getType, and that call throws a JsonParseException subclass when the text is malformed or does not fit the type. The likeliest cause is an app update that changes the shape of MovieMusicAlbum while a row from the previous version is still young. Take a row one minute old whose text is just an opening brace and a quote. Its difference is 60,000, so the present check accepts it, and local then throws. Because the check keeps saying yes, this repeats until the row ages out. Under the new check the parse fails inside isLocalValid and the answer is false.

Both problems belong in the validity decision, because that is where the row is chosen over a download. I could catch the parse failure in local instead, but by then the cache has already been picked, and local would have to return null or start a download itself, which is not its job. The base class probably downloads and calls store when isLocalValid returns false, which would overwrite the bad row through insertOrReplace. That flow is worth confirming, but it is the same path an expired row takes today.

For the same reason I don't delete the row when it turns out to be unusable. A method that answers a question should not write to the database, and the next store replaces the row under the same movieId anyway. Until then, the unusable row does no harm, since it is refused each time the check runs.

The lower bound needs some slack. If it sat exactly at zero, a correction of a couple of seconds between store and the next check would throw away a perfectly good album. Five minutes covers small adjustments, and the cost is that a row can live at most five minutes longer than VALIDITY. Taking the absolute value of the difference would need no second constant, but it would accept rows dated almost three hours ahead and so nearly double the lifetime. The upper bound keeps its strict comparison: an age of 7,200,000 passes and 10,800,000 does not, exactly as now.

The readability test has to use the same deserialization as local, or the two could disagree about a row. I therefore move that one expression into a private helper that both call. The bytes are then parsed twice on a cache hit, once to check and once to serve. Keeping the first result in a field would avoid that, but it would add state that could go stale if store runs between the two calls, and one album is probably small enough for the second parse not to matter. Running the age test first means an expired row is never parsed at all.

Some behaviour deliberately stays put. local still throws on bad text if something calls it without asking isLocalValid first, so its contract does not shift. Only JsonParseException counts as unreadable, so any other failure still surfaces instead of being hidden. A row holding the JSON text null deserializes without an exception and stays valid, because it may be a stored answer that there is no album, and refusing it would mean a download on every load. The bytes that store writes are unchanged, so existing rows need no migration. The file comment describing the validity rule and the charset remark in store do need updating to stay true.

Tests should fix the clock and pin the edges: an age of 10,799,999 is valid and 10,800,000 is not, while -300,000 is valid and -300,001 is not. Beyond those, a young row with broken JSON must give false without throwing, a young row with sound JSON must give true and load through local as the same album, and a missing row must still give false.

@@ -1,13 +1,16 @@
 /*
  * Caches one movie's album data as a MovieMusicHeader row keyed by movieId, holding the
  * MovieMusicAlbum as JSON bytes and the time it was written. The album comes over HTTP GET from
- * the drarevel_mmdb base address plus a path built from URL; isLocalValid accepts the row for
- * VALIDITY, store overwrites it through insertOrReplace, and local deserializes it with getType.
+ * the drarevel_mmdb base address plus a path built from URL. isLocalValid accepts the row for
+ * VALIDITY after it was written, provided its time is not ahead of the clock by more than
+ * MAX_CLOCK_LEAD and its bytes still deserialize. store overwrites the row through
+ * insertOrReplace, and local deserializes it with getType.
  */
 package com.meituan.movie.model.datarequest.movie;
 
 import android.net.Uri;
 
+import com.google.gson.JsonParseException;
 import com.meituan.movie.model.Clock;
 import com.meituan.movie.model.DrareVelRequestBase;
 import com.meituan.movie.model.dao.DaoSession;
@@ -29,6 +32,11 @@
      * 3 times 60 times 60 times 1000 is 10,800,000 ms, three hours.
      */
     private final static long VALIDITY = 3 * 60 * 60 * 1000L;
+    /**
+     * How far ahead of the clock a row may be dated: 5 times 60 times 1000 is 300,000 ms, five
+     * minutes.
+     */
+    private final static long MAX_CLOCK_LEAD = 5 * 60 * 1000L;
 
     public MovieMusicAlbumRequest(long movieId) {
         this.movieId = movieId;
@@ -37,15 +45,14 @@
 
     @Override
     protected MovieMusicAlbum local() throws IOException {
-        MovieMusicHeader header = dao.load(movieId);
-        return gson.fromJson(new String(header.getData()), getType());
+        return readAlbum(dao.load(movieId));
     }
 
     @Override
     protected void store(MovieMusicAlbum data) {
         MovieMusicHeader header = new MovieMusicHeader();
         header.setId(movieId);
-        // Serialized with the platform default charset, matching the new String call in local.
+        // Serialized with the platform default charset, matching the new String call in readAlbum.
         header.setData(gson.toJson(data).getBytes());
         header.setLastModified(Clock.currentTimeMillis());
         dao.insertOrReplace(header);
@@ -65,14 +72,34 @@
     public boolean isLocalValid() {
         MovieMusicHeader header = ((DaoSession) daoSession)
                 .getMovieMusicHeaderDao().load(movieId);
-        if (header == null) {
+        return header != null && isRecent(header) && isReadable(header);
+    }
+
+    /**
+     * Tells whether the row is younger than VALIDITY and not dated beyond MAX_CLOCK_LEAD ahead.
+     */
+    private boolean isRecent(MovieMusicHeader header) {
+        long age = Clock.currentTimeMillis() - header.getLastModified();
+        // A row written 2 hours ago has age 7,200,000 < 10,800,000 and is recent; one written
+        // 4 hours ago is not, nor is one dated 1 hour ahead, whose age is -3,600,000 < -300,000.
+        return age >= -MAX_CLOCK_LEAD && age < VALIDITY;
+    }
+
+    /**
+     * Tells whether local can deserialize the row. A row stored for an earlier shape of
+     * MovieMusicAlbum may no longer fit the present one.
+     */
+    private boolean isReadable(MovieMusicHeader header) {
+        try {
+            readAlbum(header);
+            return true;
+        } catch (JsonParseException e) {
             return false;
-        } else {
-            long now = Clock.currentTimeMillis();
-            // A row written 2 hours ago differs by 7,200,000 < 10,800,000 and is valid; one
-            // written 4 hours ago is not.
-            return now - header.getLastModified() < VALIDITY;
         }
+    }
+
+    private MovieMusicAlbum readAlbum(MovieMusicHeader header) {
+        return gson.fromJson(new String(header.getData()), getType());
     }
 
     private String getFullUrl() {
